When a roll is flipped, the result changes but the technical values stay as rolled. A single die whose face 2 becomes a 5 still reports a 2 among its dice, so anything that shows or replays the individual dice disagrees with the result.

For single-die types, the technical values should show the same opposite faces the result uses. The gift roll's two dice should keep being reported as rolled, because the profile folds them into one value rather than flipping each die. The gift result and unlisted types should behave as they do now.

Today `resultatModifie` switches over the die types. For D3, D6, D10, DCOMBAT, D6BIERE, DVOL and DRAPIDE it returns `des.getValeurMax() + des.getValeurMin() - valeursDes.get(0)`, which is the opposite face. DKDO goes to `retournerDePourCadeau`, and anything else returns 0. `resultatsTechniquesModifies`, the other half of the modifier contract, ignores the type entirely and returns `valeursDes` untouched. So the two methods describe different rolls. The result says the die shows the flipped face, while the per-die values still carry the face before the flip.

The cause is simply that the flip was only ever written in one place. The rule "single dice get their opposite face" lives inline inside one `case` block. The set of types it applies to is spelled out only as that run of case labels. To flip the technical values too, I need both the face formula and the type classification in a second method. Copying the seven case labels and the arithmetic into `resultatsTechniquesModifies` would leave two lists that must be kept in step by hand.

So I pull both out. A private static `estDeSimple(TypeDes)` holds the switch that says which types are a single, independently flippable die. A private static `faceOpposee(TypeDes, int)` holds the formula. `resultatModifie` becomes: if the type is simple, return `faceOpposee` of the first value; if it is DKDO, delegate to `retournerDePourCadeau`; otherwise return 0 as before. `resultatsTechniquesModifies` uses the same predicate and, for a simple die, builds a new list with each value passed through `faceOpposee`. Because both methods go through the same helper, the result and the reported face cannot drift apart.

I build a fresh `ArrayList` rather than overwriting the incoming list. The caller may hand in an unmodifiable list, and the original roll may still be needed by whoever holds it. That is why `java.util.ArrayList` joins the imports. Every value in the list is flipped, not just the first. A single-die type presumably carries one value, but if the list ever holds more, flipping them all is the only reading consistent with "each die shows its opposite face". An empty list comes back as a new empty list. In `resultatModifie` the `get(0)` call is unchanged, so that method still throws on an empty list exactly as now.

I also considered flipping the two DKDO dice and rejected it. `retournerDePourCadeau` does not flip anything face by face. It takes the gap between the two dice and, depending on the profile, lowers or raises `getValeurMax()+1` by it. No pair of per-die values follows from that rule, and inventing one would be guessing at how the gift roll is folded elsewhere. So for DKDO, and for any type that is neither simple nor DKDO, `resultatsTechniquesModifies` keeps returning the list it was given, and I say so in a comment there. The profile switch and its exception in `retournerDePourCadeau` stay exactly as they are.

As an example, take a D6 rolled as 2, assuming its range is 1 to 6 as the existing comment describes. Today `resultatModifie` gives 6 + 1 - 2 = 5 and `resultatsTechniquesModifies` gives [2]. Afterwards the result is still 5 and the technical values become [5], so the displayed die matches. Next, take a DKDO roll of 5 and 2 commanded by an Offensif profile. Today the result is `getValeurMax()+1 - 5 + 2`, the max plus one minus the gap of 3, and the technical values are [5, 2]. Both stay exactly the same afterwards.

Callers will notice one thing. The engine and the JSON decoder build this modifier from a profile and then use its outputs, and for single-die types they will now receive a new list of flipped faces instead of the same list object. That difference is the point of the work. The ID, `getIdExtra`, the constructor signature and the integer results are all unchanged, so the JSON round trip that identifies the modifier by ID and profile is unaffected. The header comment also has to be updated, since it should state that single dice are flipped in their technical values while the gift roll's dice are reported as rolled. The inline comment about unlisted types returning 0 moves to the fallback in `resultatModifie`, where it stays true.

Two edge cases hold up. A null `des` still fails on the switch, now inside `estDeSimple` instead of inside `resultatModifie`, which is the same failure a caller sees today. A null element in a single-die value list would now fail on unboxing in `resultatsTechniquesModifies`, where before it was passed through. But when the null is the first value, such a list already makes `resultatModifie` fail too.

Tests should cover several cases. For each simple type, both outputs agree: a D6 of 2 gives 5 and [5], and for a D3 at its minimum the result is the maximum, with the value list matching it. The method must return a new list and leave the input unmodified, including when the input is unmodifiable. DKDO technical values must come back unchanged for every profile. DKDO results must equal the existing gap-based values for Offensif and Rapide. A profile outside the four handled ones must still throw from the gift computation.

@@ -1,12 +1,14 @@
 /*
  * Flips a roll for the profile of the character commanding it. Single-die types get the opposite
- * face. The two-dice gift roll is folded into one value, and the profile sets whether the gap
- * between its dice lowers or raises that value.
+ * face, both in the result and in the technical values reported for the die. The two-dice gift
+ * roll is folded into one value, and the profile sets whether the gap between its dice lowers or
+ * raises that value; its technical values are reported as rolled.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.des;
 
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.ProfilPersonnage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ModificateurRetournerLeDe implements ModificateurDes {
@@ -26,21 +28,16 @@
 
     @Override
     public int resultatModifie(TypeDes des, List<Integer> valeursDes) {
-        switch(des){
-            case D3:
-            case D6:
-            case D10:
-            case DCOMBAT:
-            case D6BIERE:
-            case DVOL:
-            case DRAPIDE:
-                // Gives the opposite face within the die's range; for a range of 1 to 6, a 2
-                // becomes 5. Any type not listed in this switch falls through and returns 0.
-                return des.getValeurMax() + des.getValeurMin() - valeursDes.get(0);//DKDO à part
-            case DKDO:
-                return retournerDePourCadeau(valeursDes);
+        if(estDeSimple(des)){
+            // Gives the opposite face within the die's range; for a range of 1 to 6, a 2
+            // becomes 5.
+            return faceOpposee(des, valeursDes.get(0));//DKDO à part
+        }
+        if(des == TypeDes.DKDO){
+            return retournerDePourCadeau(valeursDes);
         }
 
+        // Any type that is neither a single die nor DKDO returns 0.
         return 0;
     }
 
@@ -79,8 +76,44 @@
 
     @Override
     public List<Integer> resultatsTechniquesModifies(TypeDes des, List<Integer> valeursDes) {
-        // Hands back the same list, unchanged.
-        return valeursDes;
+        if(!estDeSimple(des)){
+            // DKDO and unlisted types are handed back unchanged: the gift roll's dice are folded
+            // by profile and cannot each be flipped alone.
+            return valeursDes;
+        }
+
+        //Chaque face est retournée, comme dans resultatModifie, sans toucher la liste reçue
+        List<Integer> valeursRetournees = new ArrayList<>(valeursDes.size());
+        for(Integer valeur : valeursDes){
+            valeursRetournees.add(faceOpposee(des, valeur));
+        }
+        return valeursRetournees;
+    }
+
+    /**
+     * Tells whether the type is rolled with a single die whose face can be flipped on its own.
+     * DKDO is handled apart because its two dice are folded into one value.
+     */
+    private static boolean estDeSimple(TypeDes des){
+        switch(des){
+            case D3:
+            case D6:
+            case D10:
+            case DCOMBAT:
+            case D6BIERE:
+            case DVOL:
+            case DRAPIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opposite face of a value within the die's range.
+     */
+    private static int faceOpposee(TypeDes des, int valeur){
+        return des.getValeurMax() + des.getValeurMin() - valeur;
     }
 
 
